A single bad font setup in this text view is either fatal or invisible. If the font file behind a style cannot be loaded from the assets, the exception leaves the view's construction and takes the whole layout with it. If adapterFontStyle holds "heading" or a misspelt name, the view silently keeps its default look.

A view whose font file fails to load should keep its current typeface and still get the style's color, size and alpha. Each of these cases should leave a warning in the log that names the value or file and the view. Leaving the attribute out must stay silent.

The view turns the adapterFontStyle string into a font definition and copies color, typeface, size and alpha from it. Two things can go wrong on that path, and they are handled in opposite ways. An unmatched string falls into the else branch, gives null, and nothing happens at all. A font file that cannot be loaded makes Typeface.createFromAsset throw, and nothing around the call catches it.

The second case is the more serious. The style is applied from the init block, so an exception there means the view never finishes constructing, and inflation of the layout that holds it fails. The navigation drawer row has one of these views as its title, so one wrong file name can cost far more than a wrong typeface. Color is already set when the typeface is requested, while size and alpha come after it, so the typeface is one cosmetic step among four.

Take a definition whose fontName is "Missing.ttf" with no such asset. Today the path becomes "fonts/Missing.ttf", createFromAsset throws a RuntimeException, and size and alpha are never reached. With the new code getTypeFace logs the path, the style value and the exception, then returns null. The assignment to typeface is skipped, and textSize and alpha are applied as usual.

I skip the assignment instead of passing null to the setter. A null typeface would reset whatever the text view had already picked up, for instance from its own XML, to the platform default. Keeping the current one is the smaller surprise. It also means getTypeFace has to return a nullable Typeface, which is harmless because it is private and its caller handles the null. I catch RuntimeException because that is the type the platform method uses for an asset it cannot find, with nothing narrower to catch. The try covers only that one call, so an error in setting the color or size still surfaces.

For the silent case, take adapterFontStyle="titel". Today it matches no branch, font is null, and the author sees plain text with no hint why. Afterwards the view looks the same, but the log says: unknown adapterFontStyle "titel", followed by the accepted values. Throwing would be louder, but layouts with such a typo work today, and turning a cosmetic slip into a crash is exactly what I want to get away from on the font side.

"heading" deserves its own message. The FontStyle enum has HEADING, yet the lookup has no branch for it, as the comment admits. Calling it unknown would mislead someone who found the name in the enum, so the warning says that it has no font definition. I do not map it to a definition: whether one exists in FontConstants still has to be checked, and it would change how existing views look. For the same reason the list of accepted values leaves HEADING out, since suggesting it would send the author from one warning to another. The list is built from the enum, so a new style appears in it by itself.

A missing attribute reaches the lookup as null, and that is a legitimate choice: such a view simply wants the default appearance. It gets its own branch that yields null without logging, otherwise every unstyled view would add noise. An empty string is different, because someone wrote it, so it goes to the unknown branch and is reported.

A warning is only useful if it leads to the right view, and several may share a style. I therefore append the view's resource entry name to each message. That lookup can fail too: a view may have no id, or one set in code with no resource behind it. The first gives "view without id", and the second falls back to the number after Resources.NotFoundException, so reporting a problem never becomes a new one. The comment above the lookup has to change as well, because missing and unknown values are no longer treated quite alike.

Tests should pin down five cases. A style whose font file is missing still constructs, keeps its typeface, and has the definition's color, size and alpha, with one warning containing the path. "titel" and "heading" each leave the appearance alone and produce their own message. No attribute produces no warning. A valid style with a present font file gets all four properties and logs nothing.

@@ -2,13 +2,16 @@
  * Text view that takes its color, typeface, size and alpha from a font definition chosen by the
  * adapterFontStyle XML attribute. The init block reads the attribute before it applies the style,
  * because the lookup depends on that string. The typeface is loaded from the app's assets under
- * fonts/ by file name, every time a style is applied.
+ * fonts/ by file name, every time a style is applied. A font file that cannot be loaded, or a style
+ * name without a font definition, is logged as a warning and never stops the view from being built.
  */
 package com.mitenia.hybridft.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import com.mitenia.hybridft.R
 import com.mitenia.hybridft.whitelabel.FontConstants
@@ -48,8 +51,9 @@
     }
 
     private fun applyCustomStyle() {
-        // There is no branch for HEADING. So "heading", like a missing or unknown value, gives
-        // null and leaves the default text appearance unchanged.
+        // HEADING has no font definition here. So "heading", like a missing or unknown value, gives
+        // null and leaves the default text appearance unchanged. Only a missing value is silent,
+        // because leaving the attribute out is a valid choice.
         val font = when (adapterFontStyle) {
             FontStyle.BODY.value -> FontConstants.Fonts.body()
             FontStyle.TITLE.value -> FontConstants.Fonts.title()
@@ -60,20 +64,55 @@
             FontStyle.SUBHEADINGDISABLED.value -> {
                 FontConstants.Fonts.subheadingDisabled()
             }
+            FontStyle.HEADING.value -> {
+                warn("adapterFontStyle \"$adapterFontStyle\" has no font definition")
+                null
+            }
+            null -> null
             else -> {
+                val accepted = FontStyle.values()
+                    .filter { style -> style != FontStyle.HEADING }
+                    .joinToString { style -> style.value }
+                warn("unknown adapterFontStyle \"$adapterFontStyle\", expected one of: $accepted")
                 null
             }
         }
         font?.let {
         setTextColor(it.color)
-        typeface = getTypeFace(it.fontName)
+        getTypeFace(it.fontName)?.let { loaded -> typeface = loaded }
         textSize = it.fontSize
         alpha = it.alpha
         }
     }
 
-    private fun getTypeFace(fontName: String): Typeface {
-        return Typeface.createFromAsset(context?.assets,"fonts/${fontName}")
+    // Gives null when the font file cannot be loaded, so the caller keeps the current typeface.
+    private fun getTypeFace(fontName: String): Typeface? {
+        return try {
+            Typeface.createFromAsset(context?.assets,"fonts/${fontName}")
+        } catch (e: RuntimeException) {
+            warn("cannot load fonts/${fontName} for adapterFontStyle \"$adapterFontStyle\"", e)
+            null
+        }
+    }
+
+    private fun warn(message: String, cause: Throwable? = null) {
+        Log.w(TAG, "$message (view ${describeId()})", cause)
+    }
+
+    private fun describeId(): String {
+        if (id == NO_ID) {
+            return "without id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id set in code has no resource name.
+            id.toString()
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdapterTextView"
     }
 
 }
